A sequence's bar length can't be changed safely once it holds notes. `columnsPerBar` is a plain field, but the step list is laid out for whatever value it had when the steps were built. Writing a new value leaves the steps misaligned: bars read the wrong columns, and a later `removeBar` can throw. Users who want to change a pattern from 16 to 8 or 32 columns per bar should keep their notes. They should also be able to choose between keeping each note on its column number and keeping its place in the bar.

`Sequence` stores every note in one flat list, `steps`, with `columnsPerBar` entries per bar laid end to end. The header comment promises that the list's size stays `columnsPerBar * totalBars` only while bars change through `addBar` and `removeBar`. Nothing in the class covers a change of bar length. `columnsPerBar` is public and writable, and `getStepIndex`, `addBar` and `removeBar` all read it on every call. Changing it therefore changes how the existing list is interpreted without touching the list.

A concrete case shows the damage. Take a fresh sequence of one bar at 16 columns, so `steps` has 16 entries. Set `columnsPerBar` to 32 directly and call `addBar`. That appends 32 steps, giving 48 entries for a `totalBars` of 2, where the invariant wants 64. `removeBar(2)` then computes a start of 32 * 1 + 0 = 32 and clears `subList(32, 64)` on a list of 48, which throws IndexOutOfBoundsException.

Going the other way, from 16 to 8, nothing throws, but the data is wrong. The list still has 16 entries while `totalBars` stays 1. `serialize` writes all 16 steps, yet `loadFromString` reads only 8 of them back. Anything that walks bars through `getStepIndex` probably sees only the first half of the old bar. Its second half sits in the list as steps that no longer belong to any bar.

So the class needs one way to change the bar length that rebuilds `steps` to match and keeps the notes. There is a genuine choice in what "keep" means. One reading keeps each note on its column number: column 5 stays column 5, shrinking cuts off the end of every bar, and growing adds empty columns. That suits a change of meter, such as cutting a 16-step bar to 12. The other reading keeps each note's position in time within the bar, like a change of resolution: going from 8 to 16 columns puts column 3 on column 6. Both are reasonable and neither is clearly the default, so the method takes a boolean and the caller decides.

For the rescaling case the mapping is `column * columns / columnsPerBar` in integer arithmetic. Because `column < columnsPerBar`, the result is always less than `columns`, so it never runs off the new bar. When shrinking, two old columns can land on the same new one. Going from 16 to 8, columns 6 and 7 both map to 3. I merge them per instrument by taking the larger value, so an active note (1) is never hidden by an empty step (0), and a note in both places stays a single 1. In the non-rescaling case the target is just the column. Columns at or past the new length are skipped, which is exactly the truncation the caller asked for.

I build the new list bar by bar. For each bar I take a fresh `int[columns][numInstruments]` block, copy or merge the old steps into it, and append it. Empty columns come out as new zeroed arrays, the same kind of step `addBar` creates. The old steps are read through `getStepIndex` while `columnsPerBar` still holds the old value. So the field is assigned only after the loop has read every old step, and the order of that loop and the assignment matters. I use `Arrays.asList` on the block to append it, since `java.util.Arrays` is already imported. The new list is a fresh `ArrayList`, so `addBar` and `removeBar` can still grow it and clear sublists of it as before.

A length below 1 makes no sense for a bar. With 0, every note would be dropped and `getStepIndex` would give every bar index 0. So the method rejects it with an IllegalArgumentException before touching anything, and the sequence is left as it was. `totalBars`, `tempo`, `volumes`, `muted` and `soloIndex` are left alone, because the change only concerns how each bar is divided.

Other code may well still assign `columnsPerBar` directly, and the Sequencer reads it when handing the length to another screen. I keep the field public and unchanged, so every existing read still compiles and gets the same value. Setting it directly is still correct in one situation: just before `initInstruments` or `loadFromString`, both of which rebuild `steps` from the fields. I document that on the field and steer other changes to the new method. I also correct the header comment so the size promise names the new method. I add a note at `loadFromString` that loading a string with a different bar length needs the field set directly, because `setColumnsPerBar` would only rearrange steps that the load then throws away.

Worked examples under the new code, for one bar and two instruments. Start with instrument 0 active on column 12 at 16 columns. `setColumnsPerBar(8, false)` leaves 8 steps and the note is gone, because 12 is past the new end. `setColumnsPerBar(8, true)` also leaves 8 steps, with instrument 0 active on column 12 * 8 / 16 = 6. Now start with instrument 0 on column 6 and instrument 1 on column 7. Rescaling to 8 gives column 3 = [1, 1]. Starting instead from 8 columns with a note on column 3 and rescaling to 16 puts it on column 6, with column 7 empty. In every case the list ends with `columns * totalBars` entries. The earlier failing sequence, with the change made through the method, leaves 32 steps before `addBar` and 64 after, so `removeBar(2)` clears `subList(32, 64)` without trouble.

Tests should pin down several things. The size of `steps` after growing and after shrinking, across more than one bar, so that the second bar's notes are shown to move with that bar and not leak into the first. Truncation and padding with rescale off. The mapping and the max merge with rescale on. The IllegalArgumentException for 0 with `steps` untouched. And a round trip through `serialize` and `loadFromString` after the change, confirming the string length matches the new `columnsPerBar * totalBars * numInstruments`.

@@ -2,8 +2,9 @@
  * Holds a sequence as plain public fields that the Sequencer and its tests read and write
  * directly. steps is a flat list of int arrays, one per column, with columnsPerBar entries for
  * each bar in order. Its size stays columnsPerBar * totalBars as long as bars change only through
- * addBar and removeBar. serialize and loadFromString turn the steps into a digit string and back;
- * loadFromString sizes its result from the fields, so they must be set first.
+ * addBar and removeBar and the bar length only through setColumnsPerBar. serialize and
+ * loadFromString turn the steps into a digit string and back; loadFromString sizes its result
+ * from the fields, so they must be set first.
  */
 package my.talteren.sequencer;
 
@@ -17,6 +18,11 @@
 
     public int numInstruments;
     public int tempo = 120;
+    /**
+     * Change through setColumnsPerBar once steps hold notes; writing it directly leaves steps
+     * laid out for the old value. It may be set directly just before initInstruments or
+     * loadFromString, which rebuild the steps from it.
+     */
     public int columnsPerBar = 16;
     public int totalBars = 1;
     public float[] volumes;
@@ -68,6 +74,39 @@
         totalBars--;
     }
 
+    /**
+     * Change how many columns each bar has, keeping the notes. With rescale false each note keeps
+     * its column number, so shrinking drops the columns past the new end of every bar and growing
+     * leaves the new columns empty. With rescale true each note keeps its place in the bar:
+     * column c moves to c * columns / columnsPerBar, so going from 16 to 8 columns puts columns
+     * 6 and 7 both on column 3, where the larger value of each instrument is kept. totalBars,
+     * tempo, volumes, mutes and solo are not changed.
+     */
+    public void setColumnsPerBar(int columns, boolean rescale) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<int[]> resized = new ArrayList<int[]>();
+        for (int bar = 1; bar <= totalBars; bar++) {
+            int[][] newBar = new int[columns][numInstruments];
+            for (int column = 0; column < columnsPerBar; column++) {
+                // column < columnsPerBar keeps a rescaled target below columns.
+                int target = rescale ? column * columns / columnsPerBar : column;
+                if (target >= columns) {
+                    continue;
+                }
+                // Still read with the old columnsPerBar, which is replaced only at the end.
+                int[] step = steps.get(getStepIndex(column, bar));
+                for (int j = 0; j < numInstruments; j++) {
+                    newBar[target][j] = Math.max(newBar[target][j], step[j]);
+                }
+            }
+            resized.addAll(Arrays.asList(newBar));
+        }
+        steps = resized;
+        columnsPerBar = columns;
+    }
+
     public void mute(int index) {
         muted[index] = true;
     }
@@ -94,7 +133,9 @@
         return s.toString();
     }
 
-    // Rebuild the steps from serialize()'s text for the current size
+    // Rebuild the steps from serialize()'s text for the current size. The text replaces the
+    // steps, so to load a string with another bar length set columnsPerBar directly first;
+    // setColumnsPerBar would only rearrange steps that are then thrown away.
     public void loadFromString(String s) {
         steps = new ArrayList<int[]>();
         for (int i = 0; i < columnsPerBar * totalBars; i++) {
